A fleet's route can only be produced in one go. Calling buildRoute again on a fleet that already has waypoints misuses the oldest waypoint as its starting offset, and there is no way to lengthen a route that already exists. Mission builders should be able to continue a fleet's route by a further number of legs, starting from its last waypoint and following on from the heading of its last leg. The same turn limits should apply, and waypoint numbering should carry on, so longer or staged routes need not be regenerated from scratch.

Today buildRoute does everything in one place. It picks a random starting direction and, for each of n legs, draws a turn from [-180, 179) and clamps its magnitude into [minStep, maxStep]. It builds a leg of length h along the y axis, rotates it about z by the running direction, and adds it to the current point. Once all n + 1 points exist, they are appended as waypoints named "i-planRoute". The group position is then shifted by waypoint 0, which is dropped. The comment there already admits that all of this relies on waypoints being empty beforehand. A second call is therefore not a way to lengthen a route: it offsets the group by whatever waypoint is oldest and stacks a second, unrelated walk on top.

What is missing is a real continuation. The new legs should start at the last waypoint the fleet already has, or at the group position if it has none. The first new turn should be measured from the direction of travel along the last leg, and the new waypoints should be numbered on from the existing ones. I plan to add a public extendRoute(h, n, minStep, maxStep) for that and leave buildRoute's contract exactly as it is. MissionGenerator calls buildRoute(Vector3.ZERO, 1500, 30, 15, 45, false) on a fresh fleet, and that must produce the same points from the same random draws.

The hard part is the heading. Recovering it from the last two waypoint positions would mean inverting the rotate(0, 0, direction) convention of Vector3, and I would rather not depend on its exact axis conventions. Instead I keep two private fields, routeHeading and hasRouteHeading, and set them whenever a route is generated. buildRoute's loop already tracks direction, so at the end it knows the heading of the last leg. The one subtle case is reverse. There the waypoints run from the generated end back to the start, so the last leg travelled is the first generated leg walked backwards. Its heading is that leg's direction plus 180. So the loop also remembers the direction after its first turn, and the stored heading becomes firstHeading + 180 when reverse is set, and direction otherwise. When n is zero there are no legs at all, and I clear hasRouteHeading rather than keep a heading that no longer describes the route.

To keep the two walks from drifting apart, I move the turn logic into a private turnHeading(direction, minStep, maxStep) and the leg construction into a private legVector(h, direction). Both buildRoute and extendRoute use them. The clamping code moves unchanged, together with its comment about the order of the clamps, so the max clamp still wins when minStep exceeds maxStep. The calls to Math.random happen in the same order as before: one for the starting direction, then one per leg. buildRoute therefore still consumes the random stream the same way and yields the same points for the same draws.

For extendRoute, the start is a copy of the last waypoint's position, or of this.position when the list is empty. The heading is routeHeading when one is known. Otherwise it is a fresh random direction, just as buildRoute begins. Each leg turns, adds legVector to the current point, and appends a waypoint. I copy the point into the waypoint through position.add, exactly as buildRoute does, so later changes to the running point do not leak into stored waypoints. There is no reverse flag. Reversing only the new tail would create a jump back to the far end of the extension, which is not a continuation.

Numbering uses this.waypoints.size() + 1 as the base. After buildRoute with n legs, the surviving waypoints are named "1-planRoute" through "n-planRoute", because index 0 was dropped. So the size is n and the next name is n + 1, which continues the sequence without a gap or a clash. On an empty fleet the base is 1, which again matches buildRoute's first surviving name.

copyFrom clones position and waypoints, so it should also carry the heading. Otherwise a secondary fleet copied from a main force would start its extension in a random direction, while its waypoints say it was moving somewhere specific. The copied waypoints are appended to any the fleet already has, so after the copy the last waypoint is the other fleet's last one, shifted. That fleet's last-leg heading is exactly what belongs with it. The offset is a translation, so the heading is unaffected.

The heading fields carry no Simple XML annotation, so they are probably not written out with the ships list. A fleet loaded from saved data therefore has hasRouteHeading false. extendRoute then falls back to a random first direction while still starting from the last waypoint. That is acceptable, and it leaves the stored format untouched.

An example: buildRoute with n = 2, where the starting draw gives 100 and the two turns draw 30 and -45 with minStep 15 and maxStep 45. The first turn stays 30, giving direction 130. The second stays -45, giving 85. Today that yields waypoints "1-planRoute" and "2-planRoute" and nothing else is remembered. With the change the same two waypoints appear, and routeHeading becomes 85. A following extendRoute(h, 1, 15, 45) whose draw is 4 clamps the turn to 15. It places "3-planRoute" one leg of length h from the last waypoint along direction 100 and updates routeHeading to 100. Had the same route been built with reverse true, the stored heading would be 130 + 180 = 310, and the extension would turn from 310.

Edge cases: n of zero or less in extendRoute adds nothing and leaves the heading as it was. Extending a fleet that has only a position starts from the group position itself, so the route begins where the fleet stands. minStep larger than maxStep behaves exactly as in buildRoute, since both go through the same helper.

A test should check several things. buildRoute followed by extendRoute gives waypoint names that run on without a gap. The first extended waypoint lies exactly h away from the previous last waypoint. With a fixed route, the turn between the last built leg and the first extended leg lies within [minStep, maxStep] in magnitude. It should also check that copyFrom followed by extendRoute continues from the shifted copy of the source fleet's last waypoint. I will also extend the class comment at the top so it mentions the new way to continue a route.

@@ -4,7 +4,8 @@
  * owner when no ships remain. The reported active position comes from the FleetTracker aim point
  * when there is one, and otherwise from the base group. buildRoute turns a random walk into named
  * waypoints and moves the group onto the first point. copyFrom clones another fleet's position and
- * route at an offset.
+ * route at an offset. extendRoute continues an existing route by further legs from its last
+ * waypoint, keeping the heading of the last generated leg and the waypoint numbering.
  */
 package nl.veltabex.pacf.entities.classes.ship;
 
@@ -31,6 +32,9 @@
     @ElementList(empty = false, required = false, name = "ships")
     public ArrayList<EntityShip> content = new ArrayList<EntityShip>();
     private final FleetTracker routePlanner = new FleetTracker(this);
+    // Direction of travel along the last generated leg, used to continue a route smoothly.
+    private float routeHeading = 0.0f;
+    private boolean hasRouteHeading = false;
 
     @Override
     public ArrayList<EntityShip> getVisuals() {
@@ -85,6 +89,7 @@
     }
 
     // Builds a random route of n legs, turning by at least minStep and at most maxStep degrees per leg.
+    // The heading of the last leg travelled is remembered so extendRoute can continue from it.
     public void buildRoute(Vector3 start, int h, int n, int minStep, int maxStep, boolean reverse) {
         ArrayList<Vector3> waypoints;
         Vector3 current;
@@ -92,27 +97,14 @@
         waypoints = new ArrayList<Vector3>();
         current = new Vector3(start);
         waypoints.add(new Vector3(current));
+        float firstHeading = direction;
         int i = 0;
         while (i < n) {
-            Vector3 delta = new Vector3();
-            delta.y = h;
-            // The turn is drawn from [-180, 179) and its magnitude is clamped into [minStep,
-            // maxStep]. With minStep 10 and maxStep 45, a draw of 4 becomes 10, -120 becomes -45
-            // and 30 stays. The max clamp runs second, so it wins if minStep exceeds maxStep.
-            float delta_angle = (float)(Math.random() * 359.0) - 180.0f;
-            if (delta_angle >= 0.0f && delta_angle < (float)minStep) {
-                delta_angle = minStep;
-            } else if (delta_angle < 0.0f && delta_angle > (float) - minStep) {
-                delta_angle = -minStep;
+            direction = this.turnHeading(direction, minStep, maxStep);
+            if (i == 0) {
+                firstHeading = direction;
             }
-            if (delta_angle >= 0.0f && delta_angle > (float)maxStep) {
-                delta_angle = maxStep;
-            } else if (delta_angle < 0.0f && delta_angle < (float) - maxStep) {
-                delta_angle = -maxStep;
-            }
-            direction += delta_angle;
-            delta.rotate(0.0f, 0.0f, direction);
-            current.add(delta);
+            current.add(this.legVector(h, direction));
             waypoints.add(new Vector3(current));
             ++i;
         }
@@ -132,6 +124,66 @@
         // beforehand, since otherwise index 0 would be an older waypoint.
         this.position.add(this.waypoints.get(0).position);
         this.waypoints.remove(0);
+        // When reversed, the last leg travelled is the first generated leg walked backwards.
+        if (n > 0) {
+            this.routeHeading = reverse ? firstHeading + 180.0f : direction;
+            this.hasRouteHeading = true;
+        } else {
+            this.hasRouteHeading = false;
+        }
+    }
+
+    /**
+     * Continues the route by n further legs from the last waypoint, or from the group position when
+     * there is none. The first new leg turns from the heading of the last generated leg within the
+     * same [minStep, maxStep] bounds; without a known heading it starts in a random direction as
+     * buildRoute does. New waypoints are numbered on from the existing ones.
+     */
+    public void extendRoute(int h, int n, int minStep, int maxStep) {
+        Vector3 current = this.waypoints.isEmpty()
+                ? new Vector3(this.position)
+                : new Vector3(this.waypoints.get(this.waypoints.size() - 1).position);
+        float direction = this.hasRouteHeading ? this.routeHeading : (float)(Math.random() * 359.0);
+        int base = this.waypoints.size() + 1;
+        int i = 0;
+        while (i < n) {
+            direction = this.turnHeading(direction, minStep, maxStep);
+            current.add(this.legVector(h, direction));
+            EntityGroupWaypoint waypoint = new EntityGroupWaypoint();
+            waypoint.name = String.valueOf(Integer.toString(base + i)) + "-planRoute";
+            waypoint.position.add(current);
+            this.waypoints.add(waypoint);
+            ++i;
+        }
+        if (n > 0) {
+            this.routeHeading = direction;
+            this.hasRouteHeading = true;
+        }
+    }
+
+    private float turnHeading(float direction, int minStep, int maxStep) {
+        // The turn is drawn from [-180, 179) and its magnitude is clamped into [minStep,
+        // maxStep]. With minStep 10 and maxStep 45, a draw of 4 becomes 10, -120 becomes -45
+        // and 30 stays. The max clamp runs second, so it wins if minStep exceeds maxStep.
+        float delta_angle = (float)(Math.random() * 359.0) - 180.0f;
+        if (delta_angle >= 0.0f && delta_angle < (float)minStep) {
+            delta_angle = minStep;
+        } else if (delta_angle < 0.0f && delta_angle > (float) - minStep) {
+            delta_angle = -minStep;
+        }
+        if (delta_angle >= 0.0f && delta_angle > (float)maxStep) {
+            delta_angle = maxStep;
+        } else if (delta_angle < 0.0f && delta_angle < (float) - maxStep) {
+            delta_angle = -maxStep;
+        }
+        return direction + delta_angle;
+    }
+
+    private Vector3 legVector(int h, float direction) {
+        Vector3 delta = new Vector3();
+        delta.y = h;
+        delta.rotate(0.0f, 0.0f, direction);
+        return delta;
     }
 
     /**
@@ -144,5 +196,7 @@
         for (EntityGroupWaypoint wp : fleet.waypoints) {
             this.waypoints.add(wp.copyAt(offset));
         }
+        this.routeHeading = fleet.routeHeading;
+        this.hasRouteHeading = fleet.hasRouteHeading;
     }
 }
